The three list methods that read ondergronden from the local store (all of them, those of one play area, and the modified ones) each carry their own copy of the same cursor loop: check that the row is of the ondergrond type, build the object, keep it only for the current customer, then close the cursor and the store. The copies already differ in small ways, and a fix to the filtering or cleanup would have to be made three times. The filtering should live in one place. Callers must get exactly the same lists as today.

Each of `All`, `AllFromSpeelplek` and `AllModified` first refreshes the derived flags through `UpdateFotosAndConstateringen`, then opens a cursor on `beheerobjecten` and runs the same loop over it. When the cursor has a first row, the loop parses the `type` column and compares it with `objecttypes.ONDERGROND.getId()`. On a match it builds an `ondergrond` through `ondergrondfactory.createondergrond(cursor)` and adds it to the list only when its klant id equals the current customer's. After the loop it closes the cursor, closes `_localdal`, and returns the list.

Only two things differ between the three methods: which flag update runs first, and which `_localdal.all` overload opens the cursor. `All` reads the whole table. `AllFromSpeelplek` passes `getFields()` and filters on `speelplek_id`. `AllModified` filters on `modified` = "1". All the rest is copied text, down to the unused `ondergrond d = null;` that each copy declares and then overwrites.

The copies have already drifted. Only `All` explains why the type and customer check happens in Java and not in the query. One copy builds its list with the diamond operator, the others spell out the type argument. None of this changes behaviour yet. But the type and customer filter is the contract these methods have with their callers, so it should be written once. The list view, the object controller and the sync controller all depend on it. The sync controller uses the size of `AllModified()` to count the total, and `syncAllondergronden` calls `AllModified()` again and iterates over that list.

I move the loop into one private method that takes an open cursor. It returns the ondergrond rows of the current customer and closes both the cursor and the local store before returning. The three public methods keep their order of work: refresh the flags, open their own cursor, and return whatever the helper gives back. The helper closes the cursor and `_localdal` in the same order as today, so the store's open and close pattern stays as it is.

I considered passing the helper a table name plus a filter column and value, so it could open the cursor itself. That does not fit well. `All` uses a different `all` overload with no filter, and `AllFromSpeelplek` also passes a column list. The helper would have to choose between three overloads, or the overloads would have to be unified in the data layer, and that is outside this class. Taking a ready cursor keeps the helper honest about what it does. The choice of rows stays with each caller, next to the query that makes it.

`AllInExtent` looks like a fourth candidate, but it is not the same loop. It skips ids contained in `avid`, and it builds objects through `createondergrondForMap`, not `createondergrond`. Folding it in would need parameters for both differences and would blur a helper meant to express a single rule, so I leave it alone. `get` is different again: it builds one object without any type or customer check, and that stays as it is.

The helper is private. Nothing outside the class needs it, and the public names and signatures of the three methods stay unchanged. `ObjectActivity` and the object controller call `AllFromSpeelplek(speelplekId)` and `All()`. `speelplekrepository` reaches `AllFromSpeelplek` through `updateSpeelplek`. All of them compile as before and receive `List<baseobject>`.

The explanatory comment about the table holding several object types moves into the helper, where the check now lives. The comment in `AllModified` says type and customer are "then checked in the loop". The loop is no longer in that method, so I reword the comment to say the rows are checked while being read, which is still true.

The edge cases keep their current behaviour because the helper's code is the old loop unchanged. An empty cursor makes `moveToFirst` return false, and the result is an empty list after both closes. A row whose `type` column is null or not numeric still makes `Integer.parseInt` throw, and as before the cursor is then left unclosed. I do not change that here, because the task is removing duplication, not changing how errors are handled. A row of the right type but another customer is still dropped after the factory call, so that call still happens for such rows.

As an example, take a local table with three rows: an ondergrond for klant 5, a row of another object type for klant 5, and an ondergrond for klant 7. The current customer is 5. Today `All` parses type three times, builds two objects, and returns a one-element list holding the first row. With the helper, the same cursor is read the same way and produces the same single-element list, in the same cursor order. If the second ondergrond is flagged modified=1 and the first is not, `AllModified` returns an empty list before and after: the modified row belongs to klant 7 and is filtered out in both versions.

A second example is `AllFromSpeelplek(12)` when no row has `speelplek_id` 12. Both versions run the flag update for play area 12, get an empty cursor, close it and the store, and return an empty list. `updateSpeelplek` then loops over nothing, as it does now.

A test should pin down exactly those filters. With a fixture table mixing types and customers, each of the three methods must return only the ondergrond rows of the configured customer, in cursor order. `AllModified` must leave out rows with modified=0, and `AllFromSpeelplek` must leave out rows of other play areas. A second check should confirm that calling the methods repeatedly leaves no cursor open, since the helper now owns the closing for all three.

@@ -336,24 +336,7 @@
 
         UpdateFotosAndConstateringen(objecttypes.ONDERGROND);
 
-        List<baseobject> ondergronden = new ArrayList<baseobject>();
-        Cursor cursor = _localdal.all("beheerobjecten");
-        if (cursor.moveToFirst()) {
-            do {
-                ondergrond d = null;
-                // The table holds several object types. Only ondergrond rows of the current
-                // customer are returned, and this filtering happens here, not in the query.
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.ONDERGROND.getId()) {
-                    d = ondergrondfactory.createondergrond(cursor);
-                    if (d.getKlantId() == this._applicationSettings.getKlantId()) {
-                        ondergronden.add(d);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-        return ondergronden;
+        return readOndergronden(_localdal.all("beheerobjecten"));
     }
 
     protected void UpdateFotosAndConstateringen(Integer speelplekId){
@@ -381,44 +364,15 @@
 
         UpdateFotosAndConstateringen(speelplekId, objecttypes.ONDERGROND) ;
 
-        List<baseobject> ondergronden = new ArrayList<>();
-        Cursor cursor = _localdal.all("beheerobjecten", getFields(),"speelplek_id", speelplekId.toString());
-        if (cursor.moveToFirst()) {
-            do {
-                ondergrond d = null;
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.ONDERGROND.getId()) {
-                    d = ondergrondfactory.createondergrond(cursor);
-                    if (d.getKlantId() == this._applicationSettings.getKlantId()) {
-                        ondergronden.add(d);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-        return ondergronden;
+        return readOndergronden(_localdal.all("beheerobjecten", getFields(),"speelplek_id", speelplekId.toString()));
     }
 
     public List<baseobject> AllModified() {
 
         UpdateFotosAndConstateringen(objecttypes.ONDERGROND);
-        List<baseobject> ondergronden = new ArrayList<baseobject>();
-        // Only rows flagged modified=1 are read. Type and customer are then checked in the loop.
-        Cursor cursor = _localdal.all("beheerobjecten", "modified", "1");
-        if (cursor.moveToFirst()) {
-            do {
-                ondergrond d = null;
-                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.ONDERGROND.getId()) {
-                    d = ondergrondfactory.createondergrond(cursor);
-                    if (d.getKlantId() == this._applicationSettings.getKlantId()) {
-                        ondergronden.add(d);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        _localdal.close();
-        return ondergronden;
+        // Only rows flagged modified=1 are read. Type and customer are then checked while the rows
+        // are read.
+        return readOndergronden(_localdal.all("beheerobjecten", "modified", "1"));
     }
 
     /**
@@ -432,6 +386,29 @@
         else{
             add(d);
         }
+    }
+
+    /**
+     * Reads every row of the cursor and returns the ondergrond rows of the current customer. The
+     * cursor and the local store are closed afterwards.
+     */
+    private List<baseobject> readOndergronden(Cursor cursor) {
+        List<baseobject> ondergronden = new ArrayList<baseobject>();
+        if (cursor.moveToFirst()) {
+            do {
+                // The table holds several object types. Only ondergrond rows of the current
+                // customer are returned, and this filtering happens here, not in the query.
+                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("type"))) == objecttypes.ONDERGROND.getId()) {
+                    ondergrond d = ondergrondfactory.createondergrond(cursor);
+                    if (d.getKlantId() == this._applicationSettings.getKlantId()) {
+                        ondergronden.add(d);
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        _localdal.close();
+        return ondergronden;
     }
 
     public int getNextId(){
